When the VPN keeps dropping, the diagnostics snapshot only shows the single most recent interruption and the single most recent service failure. Each new event overwrites the previous one. That makes it impossible to tell a one-off drop from a tunnel that has failed five times this morning, or to see which phases keep failing.

The snapshot should also list a short, bounded history of recent interruptions and service failures, newest first, with a count of each over the last day. The existing last-entry fields must keep their current shape. Devices that already stored a last entry should keep it visible after updating.

Today `record` writes two keys, "time" and "reason", into the "thread_vpn_diagnostics" preferences, and `recordFailure` writes "failureTime", "phase" and "failure". Both use `apply` and simply replace what was there. At the end of `check`, those keys are read back into "lastInterruption" and "lastServiceFailure", and each block is left out while its time is zero. The javadoc on `record` even says each call overwrites the previous interruption. Whoever reads a snapshot learns when the last drop happened and why, but nothing about how often it happens.

For a VPN that is flapping, that is the missing fact. Take a service that stops its core, is revoked by the system, and is restarted by the system within an hour. The snapshot would show only SYSTEM_RESTART, with no trace of the two earlier events. I want `check` to report a bounded journal of recent interruptions and of recent service failures, newest first, plus a count of each within the last day. The existing "lastInterruption" and "lastServiceFailure" blocks stay byte for byte as they are, because the front end probably already renders them.

For storage I keep the old keys exactly as they are and add two new string keys, "interruptions" and "failures", in the same preferences file. Each journal is one string of entries joined by ";", oldest first. Each entry is the wall-clock time followed by enum names, joined by ":". An interruption entry is time and reason. A failure entry is time, phase and failure class. Every stored value is either a decimal long or an enum `name()`: `Interruption`, `ServicePhase`, or whatever `VpnProbe.classify` returns, which is already stored by name. So neither separator can appear inside a field, and I need no escaping. I considered a string set, but its order is undefined, and it would need a separate timestamp anyway. I also considered numbered keys, but those leave stale keys behind when the limit is reached. A single string can be rewritten in one `putString`.

The journals are capped at `HISTORY_LIMIT` = 10 entries each. On every append I read the current list, add the new entry and keep only the last ten. So the eleventh `record` call drops the oldest entry, and the string never grows without bound. The counting window is `HISTORY_WINDOW_MS`, which is 24 hours of wall-clock time. The recorded times come from `System.currentTimeMillis()`, not from `SystemClock.elapsedRealtime()`, so they survive a reboot. That matters because SYSTEM_RESTART is one of the reasons.

Appending is a read-modify-write, which the old code never needed. `record` is called from the service on several paths, probably from different threads, and `check` runs on the plugin side. Two appends racing on the same journal could each read the old string and lose one entry. I add a private lock object and hold it around the read and the edit in both `record` and `recordFailure`, and around the two reads in `check`. Android's `SharedPreferences` updates its in-memory map synchronously inside `apply`, so a second append under the lock already sees the first one's value even though the disk write is still pending. `apply` stays asynchronous, as before. In `record` and `recordFailure` I take the time once, so the last-entry time and the journal time for the same event are now identical rather than two separate clock reads.

Devices that update from a version without journals hold only the legacy last entry. If "interruptions" is missing but "time" is positive, the reader treats that legacy entry as the only record of the journal. If "failures" is missing, it does the same with "failureTime". The first append under the new code therefore seeds the journal with that old entry before adding the new one, and a `check` run before any new event still lists it. Once a journal key exists, the legacy keys are no longer consulted for it. That is correct, because from then on every write updates both.

Parsing is defensive. An entry with fewer than two fields, or with a time that does not parse to a positive long, is skipped rather than failing the whole snapshot. The empty case needs care: `"".split(";")` yields one empty element, and splitting that by ":" gives one field, so it is dropped. I split entries with a limit of -1 so a trailing empty field survives. A legacy interruption with an empty reason is written as "time:" and reads back with an empty second field. When listing, any field missing for a given name becomes an empty string, which matches how the legacy blocks default to "".

In `check` I read both journals under the lock and add four keys to the output: "recentInterruptions" as an array of objects with "time" and "reason", "interruptionsLastDay", "recentServiceFailures" with "time", "phase" and "failure", and "serviceFailuresLastDay". The arrays are always present and empty when nothing has been recorded. That is simpler for the UI than an absent key, and it does not disturb the rule that the last-entry blocks are left out at time zero. For the arrays I use `JSArray` from the same Capacitor library that provides `JSObject`, so I need one new import, plus `ArrayList` and `List` from the standard library.

Counting has one edge worth stating. If the user sets the clock back, an entry can be stamped later than now. Such an entry is still listed, since it really happened, but it is not counted, because the condition is `time <= now && now - time < HISTORY_WINDOW_MS`. An entry exactly 24 hours old falls outside the window, because the comparison is strict.

Here is a concrete case. With an empty store, a call to `record(app, VPN_REVOKED)` at time T1 and then `record(app, CORE_STOPPED)` at T2 leaves, under the present lines, "time" = T2 and "reason" = "CORE_STOPPED". The snapshot shows only lastInterruption {T2, CORE_STOPPED}. Under the new lines the same keys hold the same values, and "interruptions" holds "T1:VPN_REVOKED;T2:CORE_STOPPED". The snapshot adds recentInterruptions [{T2, CORE_STOPPED}, {T1, VPN_REVOKED}], and interruptionsLastDay is 2 when both are within a day of the check.

A second case is an updated device whose store holds only "failureTime" = F, "phase" = "ANDROID_TUN" and "failure" = some class X. Before any new failure, the snapshot lists recentServiceFailures [{F, ANDROID_TUN, X}]. After `recordFailure` at G with CORE_START and class Y, the "failures" key becomes "F:ANDROID_TUN:X;G:CORE_START:Y", and the last-entry keys move to G.

Comments need mending. The file header said `record` and `recordFailure` store only the last entries. The `record` javadoc said each call overwrites the previous interruption, which is now true only of the last-entry keys. The `recordFailure` note that only the failure class is stored still holds for the journal too, and I keep it.

A test should pin down several things. Two `record` calls should produce two journal items, newest first. Eleven calls should leave exactly ten, with the oldest dropped. The existing "lastInterruption" shape should be unchanged. A store seeded with only legacy keys should surface that one entry. The day counts should exclude entries older than the window. The existing test that records VPN_REVOKED keeps working, since the `record` signature does not change.

@@ -6,7 +6,9 @@
  * check. The gateway TCP probe runs on the calling thread between those waits. Service state is
  * read once at the start and compared at the end, so results from a VPN that restarted or a
  * network that switched are reported as "changed". record and recordFailure store the last
- * interruption and the last service failure, and check reads them back.
+ * interruption and the last service failure, and also append them to short journals kept in the
+ * same preferences. check reads both back, with the journals newest first and counted over the
+ * last day.
  */
 package top.talvovel.lk.vpn;
 
@@ -19,8 +21,11 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -58,6 +63,22 @@
     private static final String CHECK_HOST = "www.gstatic.com";
     private static final String PRIMARY_URL = "https://" + CHECK_HOST + "/generate_204";
     private static final String BACKUP_URL = "https://cp.cloudflare.com/generate_204";
+
+    /** Сколько последних разрывов и сбоев сервиса хранит каждый журнал. */
+    private static final int HISTORY_LIMIT = 10;
+    /** Окно, за которое check считает разрывы и сбои. */
+    private static final long HISTORY_WINDOW_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Journal keys. Each journal is one string of entries separated by ENTRY, oldest first, and
+     * each entry is a wall-clock time followed by enum names, separated by FIELD. Enum names
+     * never contain either separator.
+     */
+    private static final String INTERRUPTIONS = "interruptions";
+    private static final String FAILURES = "failures";
+    private static final String ENTRY = ";";
+    private static final String FIELD = ":";
+    /** Serialises read-modify-write of the journals between service and plugin threads. */
+    private static final Object HISTORY_LOCK = new Object();
 
     /**
      * Separate pools keep hung DNS tasks from causing tunnel probes to be rejected. A single check
@@ -223,6 +244,20 @@
         if (failedAt > 0) out.put("lastServiceFailure", new JSObject()
                 .put("time", failedAt).put("phase", status.getString("phase", ""))
                 .put("failure", status.getString("failure", "")));
+        // Journals are listed newest first and are present even when empty. Counts cover the
+        // last HISTORY_WINDOW_MS of wall-clock time; an entry stamped later than now, left by a
+        // clock that moved back, is listed but not counted.
+        long now = System.currentTimeMillis();
+        List<String[]> interruptions;
+        List<String[]> failures;
+        synchronized (HISTORY_LOCK) {
+            interruptions = entries(status, INTERRUPTIONS);
+            failures = entries(status, FAILURES);
+        }
+        out.put("recentInterruptions", journal(interruptions, "reason"))
+                .put("interruptionsLastDay", countSince(interruptions, now))
+                .put("recentServiceFailures", journal(failures, "phase", "failure"))
+                .put("serviceFailuresLastDay", countSince(failures, now));
         return out;
     }
 
@@ -287,27 +322,120 @@
     }
 
     /**
-     * Each call overwrites the previous interruption. apply writes asynchronously.
+     * Each call overwrites the previous last interruption and appends it to the interruption
+     * journal, which keeps the newest HISTORY_LIMIT entries. apply writes asynchronously, but the
+     * preferences already hold the new values when this returns.
      */
     static void record(Context context, Interruption interruption) {
-        history(context).edit()
-                .putLong("time", System.currentTimeMillis())
-                .putString("reason", interruption.name())
-                .apply();
-    }
-
-    /**
-     * Only the failure class from VpnProbe.classify is stored, not the exception message.
+        long now = System.currentTimeMillis();
+        synchronized (HISTORY_LOCK) {
+            SharedPreferences prefs = history(context);
+            prefs.edit()
+                    .putLong("time", now)
+                    .putString("reason", interruption.name())
+                    .putString(INTERRUPTIONS, append(entries(prefs, INTERRUPTIONS),
+                            String.valueOf(now), interruption.name()))
+                    .apply();
+        }
+    }
+
+    /**
+     * Only the failure class from VpnProbe.classify is stored, not the exception message. The
+     * failure also goes to the failure journal, which keeps the newest HISTORY_LIMIT entries.
      */
     static void recordFailure(Context context, ServicePhase phase, Exception error) {
-        history(context).edit()
-                .putLong("failureTime", System.currentTimeMillis())
-                .putString("phase", phase.name())
-                .putString("failure", VpnProbe.classify(error).name())
-                .apply();
+        long now = System.currentTimeMillis();
+        String failure = VpnProbe.classify(error).name();
+        synchronized (HISTORY_LOCK) {
+            SharedPreferences prefs = history(context);
+            prefs.edit()
+                    .putLong("failureTime", now)
+                    .putString("phase", phase.name())
+                    .putString("failure", failure)
+                    .putString(FAILURES, append(entries(prefs, FAILURES),
+                            String.valueOf(now), phase.name(), failure))
+                    .apply();
+        }
     }
 
     private static SharedPreferences history(Context context) {
         return context.getSharedPreferences("thread_vpn_diagnostics", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Reads a journal, oldest first, skipping entries that do not parse. Preferences written
+     * before journals existed hold only the last entry, so when a journal is missing that entry,
+     * if any, becomes its only record. Callers hold HISTORY_LOCK.
+     */
+    private static List<String[]> entries(SharedPreferences prefs, String key) {
+        List<String[]> out = new ArrayList<>();
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            String[] legacy = legacy(prefs, key);
+            if (legacy != null) out.add(legacy);
+            return out;
+        }
+        for (String entry : stored.split(ENTRY)) {
+            String[] fields = entry.split(FIELD, -1);
+            if (fields.length >= 2 && time(fields) > 0) out.add(fields);
+        }
+        return out;
+    }
+
+    /** The last entry stored under the old keys, or null when there is none. */
+    private static String[] legacy(SharedPreferences prefs, String key) {
+        if (INTERRUPTIONS.equals(key)) {
+            long time = prefs.getLong("time", 0);
+            return time > 0 ? new String[] {String.valueOf(time), prefs.getString("reason", "")}
+                    : null;
+        }
+        long time = prefs.getLong("failureTime", 0);
+        return time > 0 ? new String[] {String.valueOf(time), prefs.getString("phase", ""),
+                prefs.getString("failure", "")} : null;
+    }
+
+    /** Appends one entry and returns the journal string with only the newest HISTORY_LIMIT. */
+    private static String append(List<String[]> entries, String... entry) {
+        entries.add(entry);
+        StringBuilder out = new StringBuilder();
+        for (String[] fields : entries.subList(Math.max(0, entries.size() - HISTORY_LIMIT),
+                entries.size())) {
+            if (out.length() > 0) out.append(ENTRY);
+            out.append(String.join(FIELD, fields));
+        }
+        return out.toString();
+    }
+
+    /** Parses the time field; one that does not parse gives 0, which entries treats as invalid. */
+    private static long time(String[] fields) {
+        try { return Long.parseLong(fields[0]); }
+        catch (NumberFormatException ignored) { return 0; }
+    }
+
+    /**
+     * Lists entries newest first. Each item has the time and then the remaining fields under the
+     * given names; a missing field becomes an empty string.
+     */
+    private static JSArray journal(List<String[]> entries, String... names) {
+        JSArray out = new JSArray();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String[] fields = entries.get(i);
+            JSObject item = new JSObject().put("time", time(fields));
+            for (int n = 0; n < names.length; n++) {
+                item.put(names[n], n + 1 < fields.length ? fields[n + 1] : "");
+            }
+            out.put(item);
+        }
+        return out;
+    }
+
+    /** Counts entries stamped within HISTORY_WINDOW_MS before now, excluding later stamps. */
+    private static int countSince(List<String[]> entries, long now) {
+        int count = 0;
+        for (String[] fields : entries) {
+            long time = time(fields);
+            if (time <= now && now - time < HISTORY_WINDOW_MS) count++;
+        }
+        return count;
+    }
 }
